The program list only shows which programs are in view through a small "5-14 / 15" text line under it, and it can only be moved with the mouse wheel, one row per event. With many programs there is no visual sense of where the view sits, and no quick way to jump across the list. Add a scrollbar beside the list that shows the position and jumps there when clicked.

Today the list view draws up to VISIBLE_ROWS rows of ROW_H pixels each, every ROW_STEP pixels starting at ROW_TOP. The row fills run from panel x 8 to 168. listOffset decides which program sits in the first row. Apart from the re-clamp in render, the only way to change listOffset is mouseScrolled, which moves one row per event and clamps to 0 through count - VISIBLE_ROWS. The only position feedback is the range text that renderListLabels writes under the list. With a long program list, the user has to wheel many times to reach the end and has no indicator beside the rows themselves. The panel has free space to the right of the rows, between x 168 and the border at x 175, so a scrollbar fits there without moving any layout.

I draw the scrollbar in renderBg, inside the list branch directly after the row fills. That way it shares the scaled pose and the geometry that programRowAt uses. The track covers the same vertical span as the rows, from ROW_TOP for VISIBLE_ROWS * ROW_STEP - 1 pixels, which is 99 pixels and ends exactly where the last row ends. It is drawn only when count exceeds VISIBLE_ROWS, the same condition as the range text. The thumb height is proportional to the visible share, with a floor of 8 pixels, and its top moves linearly with listOffset over the free track length. I compute the thumb height in one helper so that drawing and hit-testing cannot disagree.

For input, I check the track first in mouseClicked, in the same list-view, left-button branch that already handles rows. mouseClicked already converts to design coordinates, so the hit test works in unscaled layout like programRowAt does. The hit area spans x 169 to 173 relative to the panel, a little wider than the 3-pixel bar. programRowAt rejects anything past x 168, so the two areas never overlap. A click centres the thumb on the pointer and rounds to the nearest offset, then clamps to 0 through count - VISIBLE_ROWS. The divisor track - thumb stays positive: with 11 or more programs the thumb is at most 90 pixels on a 99-pixel track. I leave out thumb dragging to keep the change small. Click-to-jump plus the existing wheel covers the need, and render still re-clamps listOffset each frame. The listOffset field comment names the methods that keep it in range, so it needs to mention mouseClicked as well. The mouseClicked comment also needs to describe the new click target.

Take 15 programs. The maximum offset is 5 and the thumb is 99 * 10 / 15 = 66 pixels. At offset 4 the thumb top sits 33 * 4 / 5 = 26 pixels below panel y 32. A click at panel y 82 gives a position of 50 - 33 = 17, and 17 * 5 / 33 ≈ 2.58 rounds to offset 3. Today the same click does nothing, because programRowAt rejects x beyond 168 and no widget sits there. With 10 or fewer programs, nothing is drawn and scrollTo returns false, so clicks behave as before.

A test should open the program page with more than VISIBLE_ROWS programs and click the track top and bottom. It should check that listOffset reaches 0 and count - VISIBLE_ROWS. It should also check that a click on the track never opens the editor or sends a select id.

@@ -62,7 +62,7 @@
 
     /**
      * Index of the first program drawn in the list, kept within 0 to max(0, programCount -
-     * VISIBLE_ROWS) by render and mouseScrolled.
+     * VISIBLE_ROWS) by render, mouseScrolled and the scrollbar click in mouseClicked.
      */
     private int listOffset;
     private boolean programsPage;
@@ -353,9 +353,11 @@
         updateUiScale();
         double x = toDesignX(mouseX);
         double y = toDesignY(mouseY);
-        // On the list view a left click on a program row opens its editor and tells the server
-        // which program is selected; other clicks go to the widgets in design coordinates.
+        // On the list view a left click on the scrollbar track jumps the list there, and a left
+        // click on a program row opens its editor and tells the server which program is
+        // selected; other clicks go to the widgets in design coordinates.
         if (programsPage && !editingProgram && button == 0) {
+            if (scrollTo(x, y)) return true;
             int row = programRowAt(x, y);
             if (row >= 0) {
                 selectedProgram = row;
@@ -366,6 +368,33 @@
             }
         }
         return super.mouseClicked(x, y, button);
+    }
+
+    /**
+     * Centres the scrollbar thumb on a click inside the track, which is only present while more
+     * than VISIBLE_ROWS programs exist; returns false when the point misses it.
+     */
+    private boolean scrollTo(double mouseX, double mouseY) {
+        int count = menu.programCount();
+        int track = VISIBLE_ROWS * ROW_STEP - 1;
+        int top = topPos + ROW_TOP;
+        if (count <= VISIBLE_ROWS || mouseX < leftPos + 169 || mouseX >= leftPos + 174
+                || mouseY < top || mouseY >= top + track) return false;
+        int maxOffset = count - VISIBLE_ROWS;
+        int thumb = scrollThumbHeight(count);
+        double position = mouseY - top - thumb / 2D;
+        listOffset = Math.max(0, Math.min(maxOffset,
+                (int) Math.round(position * maxOffset / (track - thumb))));
+        return true;
+    }
+
+    /**
+     * Height of the scrollbar thumb, proportional to the visible share of the programs but never
+     * shorter than 8px.
+     */
+    private int scrollThumbHeight(int count) {
+        int track = VISIBLE_ROWS * ROW_STEP - 1;
+        return Math.max(8, track * VISIBLE_ROWS / Math.max(1, count));
     }
 
     /**
@@ -438,6 +467,16 @@
                     int rowY = y + ROW_TOP + r * ROW_STEP;
                     g.fill(x + 8, rowY, x + 168, rowY + ROW_H,
                             index == selectedProgram ? ROW_ON : ROW_BG);
+                }
+                // The scrollbar spans the same height as the rows and appears only when the list
+                // scrolls; the thumb moves with listOffset over the free track length.
+                int count = menu.programCount();
+                if (count > VISIBLE_ROWS) {
+                    int track = VISIBLE_ROWS * ROW_STEP - 1;
+                    int thumb = scrollThumbHeight(count);
+                    int thumbY = y + ROW_TOP + (track - thumb) * listOffset / (count - VISIBLE_ROWS);
+                    g.fill(x + 170, y + ROW_TOP, x + 173, y + ROW_TOP + track, ROW_BG);
+                    g.fill(x + 170, thumbY, x + 173, thumbY + thumb, FAINT);
                 }
             } else if (linkTarget()) {
                 slotFrame(g, x + SignalEmitterMenu.PROGRAM_SLOT_A_X - 1, y + SignalEmitterMenu.PROGRAM_SLOT_Y - 1, LINK_BLUE);
